The album always lists photo folders and video folders together, and a screen has no way to ask for only one of the two. On a card with many recordings, someone looking for photos has to page through everything else. Let a screen choose all folders, only photos or only videos when it starts a fresh listing. Screens that choose nothing must keep getting both.

The choice of folders is made in filterFileUrl. It accepts a URL that contains currentPath followed by either /VID_ or /PIC_, then rejects it if it also contains .cache. Both prefixes are fixed in one condition, so nothing outside can narrow the listing. refreshFiles is where a new listing gets its parameters: it clears fileDirs, stores currentPath, sets currentPage back to 0 and calls clearFiles. It takes only the path today.

I want the choice to travel with refreshFiles, as a second parameter that defaults to all folders. A public property that could be set at any time would be simpler, but changing it between two listings without a reset could mix folders chosen under different rules. Tying it to refreshFiles means the filter changes only when the path is set and the old results are cleared. It also means that a later call without the argument returns to all folders, so a narrow choice never lingers. The album activity calls refreshFiles with just the path, and that call still compiles and still gets both kinds. I also add JvmOverloads, so that any Java caller can keep using the one-argument form.

The alternative is to let the screen drop unwanted entries after they arrive. That fits badly with paging: if pages are cut from the full list, as the currentPage reset suggests, a page could come back nearly empty although more photos follow. Rejecting the folder in filterFileUrl avoids this, because the unwanted folder should then never reach the list being paged. It probably also saves the per-folder work for folders nobody asked to see.

The kinds become an enum, FolderFilter, whose values carry the name prefixes they accept. filterFileUrl then only checks whether any of those prefixes follows currentPath. Take currentPath "/sd". Today "/sd/PIC_1" and "/sd/VID_2" both return true. With ALL they still do, since ALL holds both prefixes. With PHOTO, "/sd/PIC_1" returns true, while "/sd/VID_2" falls through to the log line and returns false. With VIDEO the two results swap. The .cache check stays inside the matching branch, so "/sd/PIC_1/.cache" is rejected under every filter, and a null fileUrl still ends in false. The existing "file url not match" message now also appears for folders that the filter leaves out, which I find acceptable at info level.

A test should feed process a listing with one PIC_ folder, one VID_ folder and one .cache path, and check the resulting folders for each of the three filters. It should also call refreshFiles with PHOTO and then with only a path, and confirm that the second listing contains both kinds again. One limit remains: a listing still in flight when refreshFiles runs would be judged by the new filter, but the same already applies to currentPath. The comment on filterFileUrl needs updating too, because its "/sd/PIC_1" example no longer holds for every filter.

@@ -107,11 +107,19 @@
     }
 
     /**
+     * Changed only by refreshFiles, so one set of results never mixes two filters.
+     */
+    private var folderFilter = FolderFilter.ALL
+
+    /**
      * Only resets the state; no listing starts until listFiles or listFilesAsync is called.
-     */
-    fun refreshFiles(path: String) {
+     * The filter applies to the listings that follow, and leaving it out selects all folders again.
+     */
+    @JvmOverloads
+    fun refreshFiles(path: String, filter: FolderFilter = FolderFilter.ALL) {
         fileDirs.clear()
         currentPath = path
+        folderFilter = filter
         currentPage = 0//重新请求列表页数重置
         clearFiles()
     }
@@ -190,13 +198,13 @@
     }
 
     /**
-     * With currentPath "/sd", the URL "/sd/PIC_1" passes and "/sd/other" fails. Cache paths fail
-     * even when they match.
+     * With currentPath "/sd", the URL "/sd/PIC_1" passes for ALL and PHOTO but fails for VIDEO,
+     * and "/sd/other" always fails. Cache paths fail even when they match.
      */
     private fun filterFileUrl(it: ListFileResult.EntriesEntity): Boolean {
-        it.fileUrl.apply {
-            if (this?.contains("$currentPath/VID_") == true || this?.contains("$currentPath/PIC_") == true) {
-                return !this.contains(".cache")
+        it.fileUrl?.apply {
+            if (folderFilter.prefixes.any { prefix -> contains("$currentPath/$prefix") }) {
+                return !contains(".cache")
             }
         }
         Timber.i("file url not match: ")
@@ -390,6 +398,15 @@
         disposable?.dispose()
     }
 
+    /**
+     * Selects the folders of a listing by the prefixes that their names may start with.
+     */
+    enum class FolderFilter(vararg val prefixes: String) {
+        ALL("VID_", "PIC_"),
+        PHOTO("PIC_"),
+        VIDEO("VID_")
+    }
+
     companion object {
         /**
          * File name read from each folder by getProPrj.
